After a user confirms the submission on the account-opening state check screen, a success panel replaces the state views and buttons. That panel does not survive the activity being recreated, for instance after a configuration change or when the system restores the app. The screen requests the state again and shows the state view, so the user can no longer tell that the submission went through and may try again.

Keep the success panel, with the same texts and working close button, when the screen is recreated. In that case the screen should not request the state. Everything else stays as it is.

The success panel is the only confirmation that this screen gives after a submission. showSubmitResult fills it from `result`: when successTitle, successContent and successButton are all non-empty, it hides layoutState and layoutStateBtn, shows btnSubmitAuth and layoutAuthenticationCancellSuccess, and writes the three texts. All of that lives in view properties and in the memory of one activity instance.

onCreate receives savedInstanceState but only hands it to super.onCreate. After the listeners are registered, it always calls presenter.loadStateCheck(). A recreated instance therefore starts from the layout's initial visibilities and asks for the state, whatever the previous instance was displaying. Nothing in onCreate distinguishes a first opening from a recreation that follows a completed submission.

The framework does not close this gap by itself. The default view state saving does not cover visibility, and it does not cover the text of an ordinary text view unless the view is set up for that. Even if some of it were restored, the state request would still go out, and its answer would fill in the state views. The screen has to record that the panel is up and act on that record when it is created again.

What needs saving is small: the three texts, whose presence also says that the panel was showing. A separate boolean would add a second fact that could disagree with the texts, so I leave it out. The existing rule is that the panel appears only when all three texts are non-empty, and the same rule can decide whether a saved set is usable. I put the texts, that check, and the writing and reading of the Bundle into one small private class, SuccessTexts, so that the rule exists once and both paths use it.

The obvious alternative is to save the whole of `result` and replay showSubmitResult. That would need SubmitStateCheckResultData to be Parcelable or Serializable, which would have to be checked in the model and perhaps changed there. It would also store fields that the panel never uses. Three strings in the Bundle avoid both, and they leave `result` with its present meaning, which is the data that came back from the state check.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation but not process death, where the system rebuilds the activity from the saved Bundle. A person who confirms, switches to another app and comes back later is the one who most needs the confirmation to still be there, so the instance state is the right place for it.

I keep the texts in a field, successTexts, rather than reading them from `result` when the state is saved. After a restore, the new instance has the texts but has had no state response, so `result` has nothing to offer. If saving depended on `result`, the panel would survive the first recreation and disappear on the second. Because showSuccessPanel sets the field on both paths, the panel can be saved again any number of times.

Take successTitle "Submitted", successContent "We will contact you" and successButton "Done". Today showSubmitResult displays them, and after a rotation the new instance calls presenter.loadStateCheck() and the three texts are gone. With the new code, onSaveInstanceState writes the three strings, SuccessTexts.restoreFrom reads them back as a complete set, and onCreate calls showSuccessPanel. The user sees "Submitted" again with a "Done" button, and no state request is made.

Now take the same response with an empty successButton. Today the condition fails and showSubmitResult calls finish(). With the new code isComplete() returns false for the same reason and the screen still finishes, so successTexts is never set and nothing is written. A null `result` also behaves as before, because the result?.let wrapper stays around the whole decision and nothing happens.

On a first opening savedInstanceState is null, so savedTexts is null and presenter.loadStateCheck() runs as it does now. A screen that is recreated while it still shows the state view has a Bundle without the three keys. Each getString then returns null, isComplete() is false, restoreFrom returns null, and the state is loaded again. That is the right outcome there, because the account state may have moved on in the meantime.

The position of the restore inside onCreate matters. showSuccessPanel writes to viewBinding, so it has to run after the binding is inflated, and the end of onCreate satisfies that. By then btnSubmitAuth already has its click listener, so the restored button reaches onClick just like the original one. Skipping the request when the panel is restored is deliberate as well: a late answer would only fill views that the panel hides, and the loading view that probably goes with a request could cover the confirmation.

One case stays open. If the activity is recreated after the user confirms but before the reply arrives, there is no panel to save yet, and the new instance loads the state as it does today. Carrying a running submission across instances would be the presenter's job and would need a look at how its requests are tied to the activity's lifetime. That is a larger question than keeping a confirmation that the user has already seen.

For the rest of the program the surface stays the same. The activity is created by the framework and gets its members through the Dagger component, and neither the constructor nor any injected member changes. SuccessTexts and successTexts are private, and the signature of showSubmitResult is untouched. The Bundle keys carry an open_account_submit prefix so that they are unlikely to collide with anything the base class may save. The comments at the top of the file and on onCreate describe loading as the only course, so they have to mention the restored panel.

A test should drive the activity through a recreation, for example with ActivityScenario and a fake presenter. After a submission with all three texts, the recreated screen should show the same texts in authTitle, authInfo and btnSubmitAuth, keep layoutState and layoutStateBtn hidden, and make no new loadStateCheck call. Recreating it a second time should give the same result, since that pins down the separate field. A recreation before any submission should call loadStateCheck, and pressing the restored button should finish the activity.

@@ -5,6 +5,8 @@
  * and up to two server-labelled buttons. Both onClick and showSubmitResult read `result` later.
  * The second button can open a confirmation dialog that calls presenter.submitState. That reply
  * reaches showSubmitResult, which either swaps to a success panel or closes the screen.
+ * The texts of a visible success panel are saved with the instance state. When the screen is
+ * recreated, onCreate shows that panel again instead of asking the presenter for the state.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -43,6 +45,12 @@
     lateinit var viewBinding: ActivityOpenAccountSubmitStateCheckBinding
 
     /**
+     * The texts of the success panel once it is on screen, null before that. They are kept apart
+     * from `result` because a recreated screen has these texts but no state response.
+     */
+    private var successTexts: SuccessTexts? = null
+
+    /**
      * Wraps the root view in a loading holder, guarded so this happens only once. The retry action
      * shows the loading state and reruns the request through onRetry; the other callback closes
      * the screen.
@@ -152,17 +160,9 @@
      */
     override fun showSubmitResult(response: BaseResult?) {
         result?.let {
-            if (!TextUtils.isEmpty(it.successTitle)
-                    && !TextUtils.isEmpty(it.successContent)
-                    && !TextUtils.isEmpty(it.successButton)
-            ) {
-                viewBinding.layoutStateBtn.visibility = View.GONE
-                viewBinding.layoutState.visibility = View.GONE
-                viewBinding.btnSubmitAuth.visibility = View.VISIBLE
-                viewBinding.layoutAuthenticationCancellSuccess.visibility = View.VISIBLE
-                viewBinding.authTitle.text = it.successTitle
-                viewBinding.authInfo.text = it.successContent
-                viewBinding.btnSubmitAuth.text = it.successButton
+            val texts = SuccessTexts(it.successTitle, it.successContent, it.successButton)
+            if (texts.isComplete()) {
+                showSuccessPanel(texts)
             } else {
                 finish()
             }
@@ -174,6 +174,21 @@
      */
     override fun getLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the state views and buttons with the success panel and remembers its texts, so that
+     * onSaveInstanceState can store them. Used for a fresh submission and for a restored screen.
+     */
+    private fun showSuccessPanel(texts: SuccessTexts) {
+        successTexts = texts
+        viewBinding.layoutStateBtn.visibility = View.GONE
+        viewBinding.layoutState.visibility = View.GONE
+        viewBinding.btnSubmitAuth.visibility = View.VISIBLE
+        viewBinding.layoutAuthenticationCancellSuccess.visibility = View.VISIBLE
+        viewBinding.authTitle.text = texts.title
+        viewBinding.authInfo.text = texts.content
+        viewBinding.btnSubmitAuth.text = texts.button
     }
 
 
@@ -239,7 +254,8 @@
 
     /**
      * Inflating and setting the content comes before registering listeners and loading, because
-     * showStateCheckResult writes to these bound views.
+     * showStateCheckResult writes to these bound views. If the previous instance was showing the
+     * success panel, that panel is restored and no state is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,6 +265,56 @@
         viewBinding.btnSubmit.setOnClickListener(this)
         viewBinding.btnSubmit2.setOnClickListener(this)
         viewBinding.btnSubmitAuth.setOnClickListener(this)
-        presenter.loadStateCheck()
+        val savedTexts = savedInstanceState?.let { SuccessTexts.restoreFrom(it) }
+        if (savedTexts != null) {
+            showSuccessPanel(savedTexts)
+        } else {
+            presenter.loadStateCheck()
+        }
+    }
+
+    /**
+     * Stores the success panel texts, if the panel is on screen. Otherwise nothing is added, and
+     * a recreated screen loads the state as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successTexts?.saveTo(outState)
+    }
+
+    /**
+     * The three texts of the success panel. The panel is only shown when all of them are present.
+     */
+    private class SuccessTexts(val title: String?, val content: String?, val button: String?) {
+
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(content)
+                    && !TextUtils.isEmpty(button)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_CONTENT, content)
+            outState.putString(KEY_BUTTON, button)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "open_account_submit_success_title"
+            private const val KEY_CONTENT = "open_account_submit_success_content"
+            private const val KEY_BUTTON = "open_account_submit_success_button"
+
+            /**
+             * Returns null when the saved state holds no complete set of texts.
+             */
+            fun restoreFrom(state: Bundle): SuccessTexts? {
+                val texts = SuccessTexts(
+                        state.getString(KEY_TITLE),
+                        state.getString(KEY_CONTENT),
+                        state.getString(KEY_BUTTON)
+                )
+                return if (texts.isComplete()) texts else null
+            }
+        }
     }
 }
